While a recording runs, the timer that drives the caller's progress display costs more than it should. Every recording gets its own thread just to produce a tick each 100 ms, and ticks pile up whenever the receiving Handler's thread is busy, then all arrive at once when it is already behind. Stopping and quickly starting again can even leave two timers running. Make the ticking cheap: no dedicated thread, never more than one timer per recorder, and missed ticks skipped instead of delivered in a burst. Callers should still get an empty message about every 100 ms while recording.

The tick is the only thing here that repeats for the whole length of a recording, so it is the hot path. Today start3 creates a new Thread whose loop sends Message.obtain() to the handler, sleeps 100 ms and checks isRecording again. That is a full thread, with its own stack, kept alive to do almost nothing, and every tick needs a wake-up of that thread followed by a wake-up of the thread that owns the handler.

The larger cost is that the worker knows nothing about the receiver. It sends on schedule whether or not the previous message has been handled. If the handler's thread stalls, the messages queue behind the stall and are then all dispatched back to back, at the moment that thread most needs to catch up. The recording view reads getElapsedTime when it updates, and that value comes from the clock at that time, so the extra messages in such a burst most likely repeat nearly the same work for nearly the same number.

There is also a way to end up with two workers. The loop only notices the end of a recording when it wakes and reads isRecording. Say stop runs 1040 ms into a recording and start3 succeeds at 1080 ms. The first worker, asleep until roughly 1100 ms, wakes, finds isRecording true again and carries on, while the second start has launched its own worker. From then on the handler gets about twice the messages it should, for as long as the second recording lasts.

Since every tick ends up on the handler's thread anyway, I let that thread do the scheduling. A single Runnable field, ticker, sends the same empty message and then posts itself for the next due time. A recorder has exactly one such object, so removeCallbacks(ticker) reliably clears whatever is pending. Keeping the thread and making it interruptible would cure the doubled timer, but it would still leave the extra thread and the backlog.

I keep sendMessage rather than calling the handler's dispatch directly from the ticker. The view builds its recorder with new Handler(timerCallback), and a posted Runnable does not reach that callback, so a real message is needed. Direct dispatch would save one trip through the queue, but it would run the callback inside the ticker, leave the Message unrecycled unless I did that by hand, and force me to cope with a callback that stops the recording halfway through. The message is queued before the next tick is due, so at most one tick message from the ticker waits at a time.

A plain postDelayed of 100 ms would let the rhythm slip, because each delay would be counted from whenever the handler's thread got round to the last tick. I therefore keep nextTickTime on the uptime clock and advance it by TICK_INTERVAL_MS. If a tick due at 300 ms runs at 330 ms, the next is still set for 400 ms, which keeps the average rate close to what the worker gives now.

A longer stall shows the difference. Suppose the handler's thread is blocked from 290 ms to 1050 ms after the first tick. With the worker, messages for roughly 300, 400 and so on up to 1000 ms are waiting, eight in all, and they are handled one after another at 1050. With the ticker, the single run due at 300 happens at 1050 and sends one message. Adding 100 gives 400, which is already past, so nextTickTime becomes 1150 and ticking resumes from there.

Both stop and discard clear isRecording where a recorder exists, and that is where the pending tick has to go as well. In the 1040 and 1080 ms case, stop removes the tick due at 1100, and start3 posts a fresh one, so only one chain exists. I also remove the ticker in start3 before posting, which covers a start on top of a recording that is still running. The isRecording check at the top of the ticker stays useful if stop is called from another thread just as a tick is being rescheduled.

Two small behaviours shift. A caller may see fewer messages after a stall, which is the point, and at most one late message after stop instead of a possible backlog. A null handler, whose exception the worker's catch swallows today, would now make start3 take its failure path; the view always passes a real Handler, so I add no special case. The first tick is still sent straight away, and startTime is still set immediately after the timer is started.

A test should drive a Looper with a controllable clock. It should pin an immediate first message, then one per 100 ms; a single message after a 760 ms stall, with the next 100 ms later; no new ticks after stop or discard; and a single rate of messages when start3 follows stop within 100 ms. The comments that speak of a worker thread or its loop need rewording, since they would otherwise describe something that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into an AMR-NB file in the cache directory while holding transient
- * audio focus. start3 prepares a new MediaRecorder and starts a worker thread that sends an empty
- * message to the given Handler every 100 ms for as long as isRecording is true. stop ends the
+ * audio focus. start3 prepares a new MediaRecorder and posts a ticker to the given Handler, which
+ * receives an empty message every 100 ms for as long as isRecording is true. Ticks missed while the
+ * Handler's thread is busy are skipped, not queued up. stop ends the
  * recording and returns its length in whole seconds, and discard stops it and deletes the file.
  * Both the elapsed time and the final length are measured from startTime.
  */
@@ -41,6 +42,35 @@
     private String filePath = "";
     MediaRecorder mediaRecorder;
     private AudioManager audioManager;
+
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * Sends the timer message and posts itself again while recording. It runs on the handler's own
+     * thread, so a new tick is only produced once that thread is free to handle it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            handler.sendMessage(Message.obtain());
+            // Counting from the due time keeps the rate steady when a tick runs a little late.
+            nextTickTime += TICK_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime <= now) {
+                // A whole interval or more was missed; skip those ticks instead of catching up.
+                nextTickTime = now + TICK_INTERVAL_MS;
+            }
+            handler.postAtTime(this, nextTickTime);
+        }
+    };
 
     /**
      * timer callback
@@ -81,6 +111,7 @@
             // Only cleared when a recorder existed; after stop has run, mediaRecorder is null and
             // discard changes nothing.
             isRecording = false;
+            handler.removeCallbacks(ticker);
         }
     }
 
@@ -139,21 +170,12 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Must be set before the tick thread starts, or its loop would exit at once.
+            // Must be set before the first tick runs, or the ticker would stop at once.
             isRecording = true;
-            // posts a timer tick every 100 ms while recording
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (isRecording) {
-                            handler.sendMessage(Message.obtain());
-                            SystemClock.sleep(100);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            // Any tick still pending from an earlier recording is dropped, so only one timer runs.
+            handler.removeCallbacks(ticker);
+            nextTickTime = SystemClock.uptimeMillis();
+            handler.post(ticker);
             startTime = new Date().getTime() + 100;
         } catch (Exception e) {
             Logger.debugTagged("voice", "prepare() failed");
@@ -171,8 +193,9 @@
     public int stop() {
         abandonAudioFocus();
         if (mediaRecorder != null) {
-            // Clearing the flag ends the tick thread's loop.
+            // Clearing the flag and removing the pending tick ends the timer.
             isRecording = false;
+            handler.removeCallbacks(ticker);
             mediaRecorder.setOnErrorListener(null);
             final MediaRecorder stopping = mediaRecorder;
             mediaRecorder = null;
